The demand lists for wanted-to-buy, wanted-to-rent and smart-recommend results show rows as plain text. When a user has narrowed the list by typing a word, such as an area name or a room count, nothing in a row shows why it matched. They have to read every line to find the word.

The adapter should optionally take a search keyword and colour each place where it appears in the two description lines. Letter case should be ignored. With no keyword, rows should look exactly as they do today.

Rows drawn by the picture subclass should get the same treatment, and the colour should be adjustable.

Today bindRow fills three text views from a SyDemandVm. tv_lg gets the rent or sale marker from getLg. tv_cn gets the getCn entries joined with single spaces, or an empty string when the list is null. tv_rg gets getRg and is hidden when that is empty. All three receive the raw strings. The adapter holds no state about what the user searched for, so it has no way to emphasise anything. The only state besides the rows is mDemandCategory, which is set in the constructor.

The activities that use this adapter always page through results the same way: clearDemandList, then addDemandList with the new page. A keyword search probably goes through exactly that path. What is missing is that the term reaches the row binding. The natural place to hold it is the adapter, next to the rows it decorates. That is better than having each activity post-process the views after getView, which would also have to deal with recycled rows.

I want a public setter for the keyword and one for the colour, because a caller has to be able to turn the feature on. I call the setter setHighlightKeyword. A null or blank keyword clears the highlight, so the default state is today's output. The keyword is trimmed, because search boxes easily pick up trailing spaces, and " 90" would otherwise fail to match "90㎡" in a sensible way. The default colour is Color.RED, and setHighlightColor lets a screen choose its own.

Like clearDemandList and addDemandList, the setters do not call notifyDataSetChanged. Callers already refresh after loading a page, and setting the keyword just before clear and add fits that flow without a double redraw. I say this in the javadoc so nobody expects an instant repaint.

The work happens in a protected helper, highlight, which takes a CharSequence and returns either the same object or a SpannableString with one ForegroundColorSpan per match. Returning the untouched input when there is no keyword or no match keeps the common path allocation-free. It also means a row with no match gets exactly the same text it gets today. Making the helper protected rather than private lets DemandListAdapter1 or a later subclass use it on any extra line it adds, in keeping with how the class already exposes mList and ViewHolder.

For matching I use String.regionMatches with ignoreCase set to true, scanning forward. On a match the scan skips past the matched length, so spans never overlap. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some characters, which would shift the span offsets away from the original text. regionMatches compares in place, so offsets always refer to the real string. The texts are mostly Chinese, where case does not matter, but area codes or Latin abbreviations in Cn or Rg benefit from the case folding.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for static display text. Each span gets its own ForegroundColorSpan instance, because one span object attached at several ranges would keep only the last one.

In bindRow the highlight applies to tv_cn after the join and to tv_rg. The empty check for tv_rg still looks at vm.getRg() itself, so visibility rules do not change. tv_lg stays plain, because it is a short rent or sale marker, not searchable content. The tags stay plain too: TagRowView builds its own children through setDemandTags1, and reaching into it is outside this change.

A consequence of highlighting after the join is that a keyword containing a space can match across two Cn entries. For example, "室 9" matches inside "3室 90㎡". I think that is acceptable and arguably correct, because it is what the user sees on screen. I update the comment above the Cn line to say so. The file header comment also gains a sentence describing the optional keyword, since it summarises how the adapter is meant to be used.

A concrete case: Cn is ["3室", "90㎡"] and Rg is "朝阳 望京". With no keyword, tv_cn shows "3室 90㎡" and tv_rg shows "朝阳 望京", as now. With keyword "90", tv_cn gets a SpannableString "3室 90㎡" with one red span from offset 3 to 5. The characters are "3", "室", space, "9", "0", so "90" starts at 3. tv_rg has no match and receives the plain String unchanged. With keyword "ab" and Rg "AB区ab", the case-insensitive scan finds both occurrences, at 0 to 2 and at 3 to 5.

Reuse is safe. Every bind calls setText with a fresh value, either plain or spanned, so a recycled row never keeps spans from a previous position. DemandListAdapter1 calls super.bindRow before adding its picture, so its rows pick up the highlight with no change there. The existing callers never call the setter, so their rows stay byte-for-byte the same text.

Tests should pin down several things. With no keyword, highlight returns its argument by identity. A blank or whitespace-only keyword behaves like none. Span offsets for a keyword in the middle of a joined Cn line are correct. Matches are case-insensitive and do not overlap: "aa" in "aaa" gives a single span at 0 to 2. A null Rg still hides tv_rg without throwing, because the helper returns null for null input.

@@ -3,11 +3,16 @@
  * new row view, puts a TagRowView into ll_tags, caches everything in a ViewHolder, and then
  * delegates to bindRow. Subclasses override bindRow and reuse the protected mList and ViewHolder;
  * DemandListAdapter1 does this to add a picture. Pages are appended with addDemandList after
- * clearDemandList.
+ * clearDemandList. An optional search keyword set with setHighlightKeyword is coloured wherever
+ * it appears in the Cn and Rg lines.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,14 @@
 	 * Protected so subclasses can read rows and append to them directly.
 	 */
 	protected List<SyDemandVm> mList = new ArrayList<SyDemandVm>();
+	/**
+	 * 搜索关键字，null表示不高亮
+	 */
+	private String mHighlightKeyword;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int mHighlightColor = Color.RED;
 
 	public DemandListAdapter(int demandCategory) {
 		mDemandCategory = demandCategory;
@@ -52,6 +65,29 @@
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 		}
+	}
+
+	/**
+	 * 设置要高亮的搜索关键字，null或空白则取消高亮。忽略大小写。
+	 * Like addDemandList this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -107,9 +143,9 @@
 		holder.tv_lg.setText(vm.getLg());
 		holder.tv_lg.setVisibility(StringUtils.isEmpty(vm.getLg()) ? View.GONE : View.VISIBLE);
 		// Cn entries are joined with single spaces, so ["3室", "90㎡"] becomes "3室 90㎡". A null list
-		// gives an empty line.
-		holder.tv_cn.setText(vm.getCn() == null ? "" : TextUtils.join(" ", vm.getCn()));
-		holder.tv_rg.setText(vm.getRg());
+		// gives an empty line. The keyword is highlighted in the joined text, so it may span entries.
+		holder.tv_cn.setText(highlight(vm.getCn() == null ? "" : TextUtils.join(" ", vm.getCn())));
+		holder.tv_rg.setText(highlight(vm.getRg()));
 		holder.tv_rg.setVisibility(StringUtils.isEmpty(vm.getRg()) ? View.GONE : View.VISIBLE);
 		// The tag row appears only when there is at least one tag. A null or empty list hides it,
 		// so a reused row does not keep the previous tags.
@@ -119,6 +155,32 @@
 		} else {
 			holder.tagRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 给文本中每处关键字着色（忽略大小写，不重叠）。没有关键字或没有匹配时原样返回。
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
